The sheet that lists the documents needed for connection is read-only: each row shows a title, and tapping it does nothing. Someone collecting papers while the sheet is open has to remember which ones are already in hand.

Let the user tick a document off by tapping its row, and undo that with a second tap. A ticked row should look clearly different, with its title crossed out, and should also be exposed as selected to accessibility services. Ticks must stay with the right document while scrolling and survive screen rotation. They need not outlast the sheet being closed.

Today the delegate's block contains only a bind call, and that call does one thing: it assigns item.title to docTextView. The block sets no click listener and nothing in it records what the user has done, so the sheet works as a printed list. For a list of papers that somebody has to collect, keeping track of progress is the obvious missing function. The fragment already controls how each row is drawn, so this is the natural place for it.

The main decision is where the ticks live. Keeping them only in the row's views would be wrong, because the adapter is rebuilt whenever the view is created and holders are recycled. A flag on DocItemViewState would suit the diffing adapter, but that class is declared elsewhere, and I would rather not change its shape for state that only this sheet needs. I therefore keep a set named gatheredTitles in the fragment. It is independent of any holder, and it also remains if the view is destroyed while the fragment instance lives on.

I key the set by title rather than by adapter position. The title is what the row already displays, it is available as item.title both in the click listener and in bind, and it needs no handling for a position that is momentarily invalid. This has two costs. If the resource array held the same title twice, both entries would share one tick, and the second row would only show it at its next bind. If the language changes while the sheet is open, saved titles no longer match the translated ones, so those ticks disappear. I accept both, since a document list probably has distinct entries and a language change midway is rare.

A tap toggles membership: remove returns false when the title was absent, and in that case the title is added. The listener is set once per holder, outside bind, and reads item at the moment of the tap, so a recycled holder acts on the document it currently shows. After toggling, the row is redrawn directly instead of submitting a new list. The items themselves have not changed, so a diff would probably find nothing to update.

Drawing has to work in both directions. If bind only switched the strike-through on, a holder that had shown a ticked document would carry the line over to the next title. For this reason renderGathered either sets or clears STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone. A crossed-out line means nothing to a screen reader, so the row's root also gets isSelected, which accessibility services can report. If the row layout uses a selector with a selected state, that state will now appear too, which still has to be checked on a device.

Take an array with "Passport" and "Contract". Under the present lines, tapping "Passport" leaves both rows plain, however often it is tapped. With the change, the first tap puts "Passport" into gatheredTitles, strikes the title through and marks the row as selected, while "Contract" stays plain. A second tap finds "Passport" in the set, removes it and clears both marks.

Rotation creates a new fragment instance, and its set starts out empty. I write the titles to the outgoing Bundle in onSaveInstanceState and read them back in onViewCreated, before the adapter is built, so the first bind already draws the ticks. On a first opening savedInstanceState is null and the set stays empty. Writing the ticks to permanent storage would go further, but it raises the question of when they should be reset, so they end with the sheet. The code also assumes that title is a String, which is probably so because each item is constructed from an array entry.

A test should tap a row and check the strike-through flag and isSelected, then tap again and check that both are gone. It should also recreate the fragment with one ticked title and expect only that row to be marked. A third case should rebind a holder from a ticked item to an unticked one and expect a plain title, since that is where a one-way implementation would fail.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists document titles read from a string-array resource. When the view
  * is created, it builds a diffing delegation adapter with a single delegate that binds each title
  * to an item row. It then attaches the adapter to the recycler view and fills it with one view
- * state per array entry.
+ * state per array entry. A tap on a row ticks its document off or back on, and the ticks survive
+ * recreation of the screen.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step3.screens.docs_list
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,17 @@
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<AdapterItem>
 
+    /**
+     * Titles of the documents the user has ticked off. Kept outside the rows, because holders are
+     * recycled and the adapter is rebuilt with the view.
+     */
+    private val gatheredTitles = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the adapter exists, so the first bind already shows the ticks.
+        savedInstanceState?.getStringArrayList(KEY_GATHERED_TITLES)?.let { gatheredTitles.addAll(it) }
 
         // A new adapter is built each time the view is created, so it never outlives a destroyed
         // view.
@@ -41,6 +52,11 @@
             resources.getStringArray(R.array.sos_connection_step3_docs_list).map {
                 DocItemViewState(it)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GATHERED_TITLES, ArrayList(gatheredTitles))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -59,11 +75,36 @@
         on = { item, _, _ -> item is DocItemViewState },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
         block = {
+            // Set once per holder; item is read at the time of the tap.
+            itemView.setOnClickListener {
+                if (!gatheredTitles.remove(item.title)) {
+                    gatheredTitles.add(item.title)
+                }
+                renderGathered(binding, item.title)
+            }
             bind {
-                // Runs on every bind, including recycled holders, so each row's text is always
-                // overwritten with the current item's title.
+                // Runs on every bind, including recycled holders, so each row's text and tick are
+                // always overwritten with those of the current item.
                 binding.docTextView.text = item.title
+                renderGathered(binding, item.title)
             }
         }
     )
+
+    private fun renderGathered(itemBinding: ItemDocBinding, title: String) {
+        val isGathered = title in gatheredTitles
+        val paintFlags = itemBinding.docTextView.paintFlags
+        // The selected state lets accessibility services report what the strike-through shows.
+        itemBinding.root.isSelected = isGathered
+        itemBinding.docTextView.paintFlags =
+            if (isGathered) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+    }
+
+    private companion object {
+        const val KEY_GATHERED_TITLES = "gathered_titles"
+    }
 }
